When the terminal approves only part of the requested amount, the stored transaction gets a reduced tax but still carries the full payment tool fee and discount, so these values do not belong with the smaller paid total. The tax can also come out negative, above the requested tax or not a finite number for unusual totals and tips.

On a partial approval, the tax, fee and discount should all shrink by the same proportion. That proportion should never fall below nothing or exceed the full request. Full approvals must be stored exactly as today.

The mapper has two outcomes. If the response total is lower than the terminal amount minus the request tip, `makePartialApprovalMapping` runs, and otherwise `makeFullApprovalMapping` runs. Both copy the stored transaction with the response total, tip and service fee, and both take the payment tool fee and discount unscaled from `data`. The only difference is the tax: the partial version passes `data.requestedTax` through `recalculateInProportion`, while the full version only rounds it.

That leaves a partially approved transaction inconsistent. `totalAmount` and `paid` describe what the terminal approved, and the tax follows them, but `paymentToolFeeAmount` and `paymentToolDiscountAmount` still describe the whole request. A comment in the partial mapping says outright that only the tax is rescaled, so this is how the code is meant to behave today and not a slip in one expression. I am treating it as a gap, because a fee and discount that belong to the requested amount do not fit beside a smaller paid amount.

Take a requested amount of 55 with a requested tip of 5, a tax of 4, a fee of 1.50 and a discount of 2.00. The terminal reports an amount of 55 and a total of 30, and the request tip is also 5. Since 30 is less than 50, this is a partial approval, and the non-tip share is 25/50, or 0.5. The present code stores a tax of 2.00, a fee of 1.50 and a discount of 2.00. The new code stores the same tax of 2.00, with a fee of 0.75 and a discount of 1.00.

The proportion itself has weak spots, and they matter more once three values depend on it. With the same request and a total of 3, the numerator is 3 minus 5, so the share is -0.04 and the present tax is -0.16. A negative tax makes no sense on an approval, and I would be spreading the same fault to the fee and discount. With the share held at 0.0 or above, all three are stored as zero in this case.

The upper end can go wrong too, because the partial check uses the amount the terminal reports, while the proportion uses the requested amount. If the terminal reports 80 for that same request and the total is 60, then 60 is below 75 and the approval counts as partial, yet the share is 55/50, or 1.1. Today that stores a tax of 4.40 against a requested 4. Capping the share at 1.0 gives 4.00, which is right, since a partial approval should never increase a requested value.

The last case is a request made up only of a tip, where `requestedAmount` equals `requestedTip` and the divisor is zero. When the request tip is missing it counts as 0, so an amount of 5 with a total of 3 is treated as partial even though the processing data holds a requested tip of 5. The share is then negative infinity, and multiplying it by a tax of 0 gives NaN, which goes straight into `DoubleUtils.round`. I return a share of 0.0 whenever the requested amount without the tip is not positive. That also drops the fee and discount to zero for such a request. It agrees with the case where the total does not even cover the tip, but it is the one choice here that is a judgement call.

The smallest step would be to wrap the fee and discount in `recalculateInProportion` inside the partial mapping. I decide against it because the guards would then run once per value, and the two mappings would remain near copies of each other that have to be kept in step by hand. Once all three values are scaled, the only real difference between the outcomes is the share, so a single function that takes the share can do both jobs, and `execute` decides which share to pass.

A full approval passes 1.0. Multiplying a double by 1.0 returns the same value, so rounding gives exactly what the full mapping gives now for the tax, fee and discount. The total, paid amount, tip and terminal fee keep their present expressions in both outcomes. The condition for a partial approval also keeps its operands and its strict comparison, so a total exactly equal to the terminal amount minus the tip is still a full approval.

Several comments have to follow the behaviour. The description at the top says only the tax is scaled down, the example in `execute` refers to a partial mapping that no longer exists as a separate function, and the worked example for the tax now has to explain the share. Code that reads the stored fee and discount later probably just uses what it finds, but it still has to be checked that nothing downstream already reduces them for partial approvals, because they would then be reduced twice.

Tests should pin the 55/5/30 example with all three scaled values, and a full approval whose tax, fee and discount are only rounded. They should also cover the total of 3 giving zeros, the terminal amount of 80 giving a tax of 4.00, and the tip-only request with no request tip giving finite values. A total exactly on the threshold is worth a case as well, since it separates the two shares.

@@ -1,8 +1,8 @@
 /*
  * Fills the stored terminal transaction with the amounts the terminal actually approved, then
  * saves it. execute compares the response total with the amount the terminal reports minus the
- * request tip. A lower total counts as a partial approval, and in that case the tax is scaled
- * down. Otherwise the requested tax is kept as it is.
+ * request tip. A lower total counts as a partial approval, and in that case the tax and the
+ * payment tool fee and discount are scaled down. Otherwise they are kept as requested.
  */
 package com.zenlelio.register.orders.processing.interactor.terminal.mapper
 
@@ -31,13 +31,10 @@
     override suspend fun execute() {
         val terminalAmountResponse = getTerminalAmountResponse()
         // A missing request tip counts as 0. For example, amount 50, tip 5 and total 40 gives 40 <
-        // 45, so the partial mapping is used.
+        // 45, so the approval is partial.
         val tipValue = request.tip?.toDouble() ?: 0.0
-        if (response.getTotalAmount("") < terminalAmountResponse - tipValue) {
-            makePartialApprovalMapping()
-        } else {
-            makeFullApprovalMapping()
-        }
+        val isPartialApproval = response.getTotalAmount("") < terminalAmountResponse - tipValue
+        saveApprovedAmounts(if (isPartialApproval) getApprovedShare() else 1.0)
     }
 
     // Falls back to the "Amount" ext data entry when the response amount is not positive
@@ -48,46 +45,35 @@
             ?.toDouble()
             ?: 0.0
 
-    private fun makePartialApprovalMapping() {
-        // Only the tax is rescaled here. The other amounts come straight from the response or the
-        // processing data.
-        val tax = recalculateInProportion(data.requestedTax)
+    /**
+     * paid and totalAmount are both set from the response total. The requested tax and the payment
+     * tool fee and discount are multiplied by approvedShare, which is 1.0 for a full approval. All
+     * values are rounded to 2 decimals.
+     */
+    private fun saveApprovedAmounts(approvedShare: Double) {
         val mappedTransaction = terminalTransaction.copy(
             totalAmount = DoubleUtils.round(response.getTotalAmount(""), 2),
             paid = DoubleUtils.round(response.getTotalAmount(""), 2),
             tip = DoubleUtils.round(response.getTip(""), 2),
-            tax = tax,
-            paymentToolFeeAmount = DoubleUtils.round(data.paymentToolFeeAmount, 2),
-            paymentToolDiscountAmount = DoubleUtils.round(data.paymentToolDiscountAmount, 2),
+            tax = DoubleUtils.round(data.requestedTax * approvedShare, 2),
+            paymentToolFeeAmount = DoubleUtils.round(data.paymentToolFeeAmount * approvedShare, 2),
+            paymentToolDiscountAmount = DoubleUtils.round(data.paymentToolDiscountAmount * approvedShare, 2),
             terminalFeeAmount = DoubleUtils.round(response.getServiceFee(""), 2)
         )
         terminalProcessingStorage.saveTerminalTransaction(mappedTransaction)
     }
 
     /**
-     * paid and totalAmount are both set from the response total. All values are rounded to 2 decimals.
+     * The share of the requested non-tip amount that was approved, always from 0.0 to 1.0. For
+     * example, requested amount 55, requested tip 5 and total 30 gives 25/50 = 0.5, so a tax of 4
+     * is stored as 2.00. A request without a positive non-tip amount has a share of 0.0.
      */
-    private fun makeFullApprovalMapping() {
-        // This matches the partial mapping except that the tax is the requested tax, rounded
-        // rather than rescaled.
-        val mappedTransaction = terminalTransaction.copy(
-            totalAmount = DoubleUtils.round(response.getTotalAmount(""), 2),
-            paid = DoubleUtils.round(response.getTotalAmount(""), 2),
-            tip = DoubleUtils.round(response.getTip(""), 2),
-            tax = DoubleUtils.round(data.requestedTax, 2),
-            paymentToolFeeAmount = DoubleUtils.round(data.paymentToolFeeAmount, 2),
-            paymentToolDiscountAmount = DoubleUtils.round(data.paymentToolDiscountAmount, 2),
-            terminalFeeAmount = DoubleUtils.round(response.getServiceFee(""), 2)
-        )
-        terminalProcessingStorage.saveTerminalTransaction(mappedTransaction)
+    private fun getApprovedShare(): Double {
+        val requestedWithoutTip = data.requestedAmount - data.requestedTip
+        if (requestedWithoutTip <= 0) {
+            return 0.0
+        }
+        val approvedWithoutTip = response.getTotalAmount("") - data.requestedTip
+        return (approvedWithoutTip / requestedWithoutTip).coerceIn(0.0, 1.0)
     }
-
-    /**
-     * The tax is scaled by the share of the non-tip amount that was approved. For example,
-     * requested amount 55, requested tip 5, total 30 and tax 4 gives 4 × 25/50 = 2.00.
-     */
-    private fun recalculateInProportion(valueToRecalculate: Double) = DoubleUtils.round(
-            valueToRecalculate * ((response.getTotalAmount("") - data.requestedTip) / (data.requestedAmount - data.requestedTip)),
-            2
-    )
 }
